One asset with bad display data can spoil the whole employee chooser list. A colour string that cannot be parsed, or a blank thumbnail path, throws while the row is being bound and takes the screen down. A thumbnail that fails to load leaves an empty space with no initials. Rows with no colour or no initials can keep those of whichever asset used the row view before. Each row should always show something sensible for its own asset: its picture if that loads, otherwise its initials, blank if there are none, in its own colour or the layout's default look.

The row binding trusts three display values on the asset: the thumbnail, the title and the colour. If getThumb() is not null, the code hides the initials and the circle, shows the image view and hands the path to Picasso. Otherwise it shows the initials circle, tinted with the asset's colour. It checks each value for null, but never asks whether a non-null value is usable, and it does nothing when the picture fails to arrive.

The colour is the most direct hazard. Color.parseColor is called twice inside onBindViewHolder with nothing around it, and the comment beside it already says that it throws IllegalArgumentException on a string it cannot parse. An exception there escapes into the RecyclerView's layout pass, so one badly formatted asset does not merely look wrong, it brings down the screen that shows the list. A missing tint is cosmetic and should never cost the user every other row.

Take an asset with no thumbnail and the colour "2E7D32", the hash forgotten. Under the present lines parseColor treats it as a colour name, does not know it, and throws during binding. Under the new lines the value counts as no colour: the row shows its initials with the text colour and circle filter that the layout gave the holder. With "#2E7D32" the parse succeeds as it does today, isColorDark still picks white or black for the initials, and the circle gets the same tint.

The empty string needs separate care. parseColor looks at the first character before anything else, so on platform versions without a length check "" gives a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that hole open, so I catch both. Bad hex digits after a hash give a NumberFormatException, which is already a kind of IllegalArgumentException. I keep the catch to those two types instead of catching Exception, so a genuine programming mistake is not swallowed along with bad data.

The thumbnail has a similar trap. Picasso rejects a path that is empty or only whitespace with an IllegalArgumentException straight from load(). With a thumbnail of "" the present null check passes, the initials are hidden, and then load() throws. The new condition trims the path and sends a blank one to the initials branch, which is where an asset without a picture belongs. getThumb() probably returns a String, like the colour and title getters; that is worth confirming, since the trim relies on it.

A well-formed path can still fail, because the server is unreachable or the file is gone. Today the initials and the circle are already GONE by then, and nothing listens for the outcome, so the row keeps a visible but empty image view. I pass Picasso a callback whose onError shows the initials circle for the same asset. Success needs no work, because Picasso has already put the bitmap in the view.

I considered Picasso's own error() drawable instead, since it needs no callback. It would put one generic picture on every failed row, though, while this list already has a better substitute in the initials and tint. Reusing the existing fallback also means a broken picture and an absent one look the same, which is what a user would expect. That is the reason for moving the initials code into a method of its own: both the binding and the failure callback have to reach it.

The callback brings in a recycling risk that has to be handled with it. A holder may start loading a picture for one asset, be recycled, and be bound to an asset without a thumbnail. If the first load then failed, its callback would write the first asset's initials over the second asset's row. So I cancel any request on the image view at the start of that part of the binding, before choosing a branch. This also covers a load that Picasso has postponed because fit() is waiting for the view to be measured.

Recycling also explains the stale look that exists today without any exception. When the title is null or firstTWoCharString returns null, the text view is left alone, and the existing comment admits that it keeps what a recycled holder showed before. The same is true of the colours when getColor() is null: neither the text colour nor the filter is touched. If I only caught the parse failure and skipped the tint, a row with a bad colour would inherit a stranger's tint, so the fallback has to be an actual reset.

For the initials the reset is simply an empty string, which matches how the name and number fields treat a null value. For the colours I do not want to invent a neutral grey, because that would change how a colourless asset looks on a fresh holder. Instead the holder remembers the title's text colours and the circle's colour filter in its constructor, just after the views are looked up and before any binding has changed them. Putting those values back gives a reused row the same look as a new one.

The remembered filter may well be null if the layout sets none, and that is fine, since setColorFilter accepts a null ColorFilter and clears the tint. The text colours are kept as the whole ColorStateList, not a single int, so any state-dependent colours in the layout survive. This assumes FontTextView is an ordinary TextView subclass, which is probable given that it already takes setText and setTextColor.

The parsing helper returns an Integer, with null meaning that no usable colour exists. Any int would be a legal colour, so a sentinel number could collide with real data, whereas null merges the missing and malformed cases into one branch. It also means the string is parsed once instead of twice. The comment on the stored context needs a small correction too, because colour lookups can now happen later, when a picture fails, and not only during binding.

None of this reaches the selection side. The employee fragments build the adapter from their asset lists and read asset_temp_list by id, and both constructors and that map keep their present form. I leave the asset objects untouched as well: a bad colour is ignored for display, not rewritten, so nothing a fragment later does with the asset is affected by how its row was drawn.

Tests should bind a holder with a green asset and then rebind it with colour null, "", "2E7D32" and "#12", checking each time that nothing throws and that the text colours and filter equal those of a fresh holder. A title that yields no initials, bound after one that does, should leave the text empty. For pictures, a blank path should show the circle, a failing load should end with the circle visible and the image view GONE, and a holder rebound before the failure should show only the second asset's initials.

@@ -9,7 +9,9 @@
 package com.cyrobex.track.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.cyrobex.track.util.Utils;
 import com.cyrobex.track.views.FontBoldTextView;
 import com.cyrobex.track.views.FontTextView;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -80,7 +83,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.employee_menu_list, parent, false);
-        // Stored for Picasso and colour lookups in onBindViewHolder.
+        // Stored for Picasso and colour lookups, both in onBindViewHolder and when a thumbnail
+        // fails to load later.
         context = parent.getContext();
         return new MyViewHolder(itemView);
     }
@@ -95,35 +99,15 @@
         } else {
             holder.tv_type.setText("");
         }
+        // Drops any load still pending for the row this holder showed before, so that its failure
+        // cannot put that row's initials here.
+        Picasso.with(context).cancelRequest(holder.iv_circle_img);
         // A thumbnail hides the initials circle; otherwise the initials and tint are shown.
-        if (current.getThumb() != null) {
-            holder.iv_circle_img.setVisibility(View.VISIBLE);
-            holder.tv_employee_title.setVisibility(View.GONE);
-            holder.iv_circle.setVisibility(View.GONE);
-            Picasso.with(context).load(current.getThumb()).fit().centerCrop()
-                    .transform(new RoundedTransformation(300, 1)).into(holder.iv_circle_img);
+        // Picasso throws IllegalArgumentException on a blank path, so that counts as no thumbnail.
+        if (current.getThumb() != null && !current.getThumb().trim().isEmpty()) {
+            showThumb(holder, current);
         } else {
-            holder.iv_circle_img.setVisibility(View.GONE);
-            holder.tv_employee_title.setVisibility(View.VISIBLE);
-            holder.iv_circle.setVisibility(View.VISIBLE);
-            if (current.getTitle() != null) {
-                // If this returns null, the text view keeps whatever a recycled holder showed
-                // before.
-                String title = Utils.firstTWoCharString(current.getTitle());
-                if (title != null) {
-                    holder.tv_employee_title.setText(title.toUpperCase());
-                }
-            }
-            if (current.getColor() != null) {
-                // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
-                // Dark colours get white initials and light ones get black.
-                if (Utils.isColorDark(Color.parseColor(current.getColor()))) {
-                    holder.tv_employee_title.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.tv_employee_title.setTextColor(context.getResources().getColor(R.color.black));
-                }
-                holder.iv_circle.setColorFilter(Color.parseColor(current.getColor()));
-            }
+            showInitials(holder, current);
         }
         // Detaches the previous row's listener so that the setChecked calls below, which restore
         // state from data, do not write into asset_temp_list under the wrong asset.
@@ -176,6 +160,73 @@
         asset_temp_list.put(current.getId(), b);
     }
 
+    /**
+     * Shows the thumbnail, and falls back to the initials circle if it cannot be loaded.
+     */
+    private void showThumb(final MyViewHolder holder, final Asset current) {
+        holder.iv_circle_img.setVisibility(View.VISIBLE);
+        holder.tv_employee_title.setVisibility(View.GONE);
+        holder.iv_circle.setVisibility(View.GONE);
+        Picasso.with(context).load(current.getThumb()).fit().centerCrop()
+                .transform(new RoundedTransformation(300, 1))
+                .into(holder.iv_circle_img, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // Picasso has already put the picture in place.
+                    }
+
+                    @Override
+                    public void onError() {
+                        showInitials(holder, current);
+                    }
+                });
+    }
+
+    /**
+     * Sets text, text colour and tint every time, so nothing is left over from the asset a
+     * recycled holder showed before.
+     */
+    private void showInitials(MyViewHolder holder, Asset current) {
+        holder.iv_circle_img.setVisibility(View.GONE);
+        holder.tv_employee_title.setVisibility(View.VISIBLE);
+        holder.iv_circle.setVisibility(View.VISIBLE);
+
+        String title = null;
+        if (current.getTitle() != null) {
+            title = Utils.firstTWoCharString(current.getTitle());
+        }
+        holder.tv_employee_title.setText(title == null ? "" : title.toUpperCase());
+
+        Integer color = parseColorOrNull(current.getColor());
+        if (color == null) {
+            holder.tv_employee_title.setTextColor(holder.default_title_colors);
+            holder.iv_circle.setColorFilter(holder.default_circle_filter);
+            return;
+        }
+        // Dark colours get white initials and light ones get black.
+        if (Utils.isColorDark(color)) {
+            holder.tv_employee_title.setTextColor(context.getResources().getColor(R.color.white));
+        } else {
+            holder.tv_employee_title.setTextColor(context.getResources().getColor(R.color.black));
+        }
+        holder.iv_circle.setColorFilter(color);
+    }
+
+    /**
+     * Null when the asset has no colour or one that cannot be parsed.
+     */
+    private Integer parseColorOrNull(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+            // The second type comes from an empty string on some platform versions.
+            return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Follows the filtered list, not assetsLoc.
@@ -189,6 +240,9 @@
         private LinearLayout ll_item_parent;
         private ImageView iv_circle, iv_circle_img;
         private FontTextView tv_type;
+        // Look given by the layout, put back for assets without a usable colour.
+        private ColorStateList default_title_colors;
+        private ColorFilter default_circle_filter;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -200,6 +254,9 @@
             iv_circle = itemView.findViewById(R.id.iv_circle);
             iv_circle_img = itemView.findViewById(R.id.iv_circle_img);
             tv_type = itemView.findViewById(R.id.tv_type);
+            // Read before the first bind changes them.
+            default_title_colors = tv_employee_title.getTextColors();
+            default_circle_filter = iv_circle.getColorFilter();
         }
     }
 
